Renaming in the user info screen sends whatever text the nickname dialog returns, exactly as typed. Blank or whitespace-only names, names with pasted line breaks or stray spaces, very long names and names with invisible control characters all reach the server. Confirming the unchanged name still costs a request and a progress dialog. The screen should tidy the entered name and reject clearly unusable names before any request goes out. The dialog should stay open with a short explanation so the user can fix the name. Confirming the unchanged name should just close the dialog.

The rename flow is short. `onClick` opens a fresh `UserNameDialog` prefilled with the stored `userName`, and the dialog reports back through `ok(String name)`. `ok` checks only that the network is connected. It then stores `name` in `pendingName`, puts it under `"name"` in the params map and starts a `StringSyncThread` against `/accounts/modifyName` with message code 6. Finally it shows the shared progress dialog. When the reply arrives, the code 6 branch of `handleMessage` saves `pendingName` on success and closes the name dialog. On failure it shows the server message, or a fallback text, and leaves the dialog open.

Nothing between the dialog and the request looks at the text itself. If the user clears the field and confirms, an empty string is posted. If they type three spaces, three spaces are posted. If they paste a name that carries a trailing newline, the newline goes to the server. If the server accepts it, `ConfigService` stores it and `nameText` shows it on every later visit. If the server refuses, the user waits on a progress dialog for an error that could have been caught locally. Confirming the unchanged name does the same round trip for no effect.

I want `ok` to do three things before the network check. First it normalises the text. Then it validates the result, and if that fails it shows a toast and returns without closing the dialog. Then it compares the result with the stored name, and if they are equal it closes the dialog without sending anything. After that the existing path runs unchanged, except that `pendingName` and the `"name"` parameter both take the normalised value. That matters: the value that is posted and the value that is saved on success must be the same string, or the screen would show something other than what the server holds.

Normalisation trims the ends and turns every run of whitespace into one ordinary space. That covers spaces, tabs, line breaks, the full-width space and no-break spaces. I walk the string by code point rather than by char, so surrogate pairs such as emoji pass through untouched. I test each code point with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers line breaks and tabs. The second adds the no-break spaces that `isWhitespace` deliberately excludes. A space is only emitted before the next non-space character, so leading and trailing runs vanish without a separate trim. A null input yields an empty string, so validation never has to handle null.

Validation returns a message text or null. An empty result gives "昵称不能为空". That also covers whitespace-only input, which normalises to empty. A result longer than a client-side limit gives a text that includes the limit. I count in code points, so an emoji counts once and not twice. I set the limit at 20. I state in its comment that this is the client's own bound and that the server can still refuse a name for its own reasons. Such a refusal still arrives through the existing code 6 failure branch, so nothing about the reply handling needs to change.

The last check rejects code points whose type is `CONTROL`, `PRIVATE_USE` or `SURROGATE`. Controls such as U+0000 survive normalisation because they are not whitespace, and they have no place in a display name. A `SURROGATE` type only appears for a lone half of a pair, because `codePointAt` combines proper pairs. I deliberately leave `FORMAT` out. It contains the zero-width joiner that joins emoji sequences, and rejecting it would refuse names the user can plainly see. I also leave out `UNASSIGNED`, because an older device's Unicode tables could flag recently added emoji as unassigned.

I considered putting these rules into `UserNameDialog`, which is where the text is typed. But that class lives elsewhere and its API beyond `setUsername`, `setListener`, `show` and `dismiss` is unknown from here. `ok` is the single point where this screen decides to send a request, so the checks belong there. This also keeps the dialog's contract as it is.

For the unchanged-name case I call the existing `cancel()`. It dismisses `userNameDialog` and clears the reference, which is exactly what a no-op confirmation should do. The comparison uses `newName.equals(ConfigService.getStringValue("userName"))`, so a null stored name simply counts as different. I compare after normalisation. That way " Reader " against a stored "Reader" counts as unchanged, which matches what the user would see after a successful save anyway.

The order of checks matters. Validation and the unchanged test both come before `isNetworkConnected`. Someone offline who clears the field should learn that the name is empty, not that the network is down. Someone offline who confirms the same name should just see the dialog close. When offline with a valid, changed name, the existing behaviour stays: the network toast appears and the dialog stays open.

Take the input "  Reader\n  Fan  " with a stored name of "Old". Today `ok` posts "  Reader\n  Fan  " and, on success, stores that string with its spaces and newline. With the new lines, normalisation yields "Reader Fan", which passes validation and differs from "Old". So "Reader Fan" is posted, kept in `pendingName` and saved on success.

Now take "   " with any stored name. Today three spaces are posted and a progress dialog appears. Now normalisation gives "", validation returns "昵称不能为空", the toast shows, no request starts and `userNameDialog` stays open. A 25-character name today goes to the server. Now it produces "昵称不能超过20个字" and stays local.

Several comments need updating. The class header says nickname edits are posted with code 6. It should now say they are tidied and checked first, and that unchanged names are not posted. The `pendingName` comment says it holds the name sent by `ok`. That is still true, but it should note that this is the tidied form. The comment at the top of the network branch ("Without a network nothing is sent and the name dialog stays open") remains accurate, so I keep it. The code 6 branch in `handleMessage` needs no change. Its claim that the dialog closes only on success still holds for every request that is actually sent.

The helpers are static and pure, so a unit test can pin them down without an activity. The tests should cover these cases. Normalising null gives "". Normalising "\t a \u00A0 b \n" gives "a b". A surrogate-pair emoji survives normalisation and counts once toward the limit. Exactly 20 code points pass and 21 fail. A name containing U+0000 is rejected. A name containing a zero-width joiner between emoji is accepted. At the activity level, a whitespace-only confirmation should start no `StringSyncThread` and show no progress dialog. Confirming the stored name should dismiss the dialog without a request.

No new imports are needed, since `Character` and `StringBuilder` come from `java.lang`. The request path, endpoint, message code and parameter key all stay as they are. Only the parameter value can now differ from the raw dialog text.

@@ -4,7 +4,8 @@
  * camera (REQUEST_CODE_CAMERA, after a permission check under request code 1). Either way the
  * picture goes to resizeImage, whose square crop is written to header.jpg, and a successful crop
  * triggers upLoadHeader to post that same file. Nickname edits arrive through ok from
- * UserNameDialog and are posted with message code 6, and avatar uploads with code 32.
+ * UserNameDialog, are tidied and checked locally, and, unless rejected or unchanged, are posted
+ * with message code 6; avatar uploads use code 32.
  * handleMessage takes both replies, dismisses the shared progressDialog and stores the new value
  * in ConfigService.
  */
@@ -66,8 +67,8 @@
     private TextView idText;
     private ImageView headerImage;
     /**
-     * Name sent by ok; it is written to ConfigService only when the server reply for code 6
-     * reports success.
+     * Name sent by ok, in the tidied form produced by normalizeName; it is written to
+     * ConfigService only when the server reply for code 6 reports success.
      */
     private String pendingName;
     /**
@@ -91,6 +92,13 @@
     public static final int REQUEST_CODE_BIND_PHONE = 5;
     public static final int REQUEST_CODE_CHANG_NAME = 6;
     public static final int REQUEST_CODE_CAMERA = 7;
+    /**
+     * Longest nickname ok will send, counted in Unicode code points so that an emoji or other
+     * supplementary character counts once. This is only the client's own bound; the server may
+     * still reject a name, and that reply goes through the code 6 failure branch of
+     * handleMessage.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     /**
      * Shared by avatar upload and rename; each request replaces it, and handleMessage dismisses
      * whichever one is current.
@@ -572,12 +580,27 @@
 
     @Override
     public void ok(String name) {
+        // The dialog text is tidied and checked before anything else. A rejected name shows a
+        // toast and leaves the dialog open so the user can correct it; nothing is sent.
+        String newName = normalizeName(name);
+        String error = checkName(newName);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // Submitting the stored name again would only cost a round trip, so the dialog simply
+        // closes.
+        if (newName.equals(ConfigService.getStringValue("userName"))) {
+            cancel();
+            return;
+        }
         // Without a network nothing is sent and the name dialog stays open.
         if (ReaderApplication.getInstance().isNetworkConnected()) {
-            // Remembered so handleMessage can save it when code 6 succeeds.
-            pendingName = name;
+            // Remembered so handleMessage can save it when code 6 succeeds; it is the same
+            // tidied text that is posted.
+            pendingName = newName;
             Map<String, Object> params = new HashMap<>();
-            params.put("name", name);
+            params.put("name", newName);
             syncThread = new StringSyncThread(handler, "/accounts/modifyName", 6,
                     params);
             syncThread.execute(EnumMethodType.POST);
@@ -598,4 +621,59 @@
         userNameDialog = null;
     }
 
+    /**
+     * Trims the dialog text and turns every run of whitespace, including tabs, line breaks and
+     * no-break or full-width spaces, into a single ordinary space. A null input gives an empty
+     * string. Surrogate pairs are copied unchanged.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is written only before the next visible character, so leading and
+                // trailing runs disappear.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text to show when name cannot be sent, or null when it may be sent. name is
+     * expected to come from normalizeName. Format characters such as the zero-width joiner used
+     * in emoji sequences are allowed on purpose.
+     */
+    private static String checkName(String name) {
+        if (name.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            if (type == Character.CONTROL || type == Character.PRIVATE_USE
+                    || type == Character.SURROGATE) {
+                return "昵称包含不支持的字符";
+            }
+        }
+        return null;
+    }
+
 }
